When a user picks a server on the server list screen, any rewarded-ad problem disappears without a trace. If the ad fails to load or to show in the unlock flow, the loading dialog closes and the user is left on the list, with no hint of why. The free-open flow quietly opens the server anyway. A missing ad unit id and the location lookup result leave no trace either. We want each of these outcomes written to the device log with the server name and the SDK's error details, so support can tell a no-fill from a misconfiguration. Navigation, stored state and entitlement handling must stay exactly as they are.

The activity has two ad-driven paths. RqAd gates a server behind a rewarded ad: it reads the unit id from the "Server" prefs under "rewardAd", shows a non-cancelable progress dialog and calls RewardedAd.load. When the ad is dismissed, callbackad writes ServerData and starts MainActivity. RqAdOpen does the same through callbackadOpen, except that a load failure, a show failure and a dismissal all lead to MainActivity. Both paths drop the information that would explain what happened. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError, and neither one reads it.

The worst case is RqAd. Its onAdFailedToLoad sets rewardedAd to null, dismisses the dialog and returns. There is a blank line where something might have gone, and nothing else. From the user's side the dialog reading "<server> Unlock please wait.." flashes and vanishes. callbackad's show-failure handler is just as silent. In RqAdOpen a failure is harmless to the user, because the server opens anyway, but a steady stream of silent failures there would hide a broken ad configuration behind a flow that seems to work.

A likely cause of such failures is an unset unit id. The load call passes whatever the prefs hold, and nothing records whether the key was ever written. I want a warning when the "rewardAd" key is absent from the "Server" prefs. I will check this with SharedPreferences.contains rather than by comparing the fetched value against the default. That way the warning depends on the key being missing, not on what the fallback string looks like, and I keep the existing getString line exactly as it is so the load call gets the same argument as today.

The MyAPI callback is the last silent spot. It sets _bd from an exact match of location against "BD", and _bd stays false until the result arrives. A debug line with the returned location and countryCode makes it possible to see when the flag flipped, or why it never did. I deliberately leave the ip parameter out of the log, because it adds nothing to the diagnosis.

For the mechanics I use android.util.Log with a private static final TAG for the class. This is the platform's own facility and needs nothing beyond one import. Both LoadAdError and AdError expose getCode, getDomain and getMessage, and LoadAdError is an AdError. So one small private static helper that formats those three fields covers all four failure callbacks and keeps the log lines uniform. The helper accepts null and returns a fixed phrase in that case. The SDK should not pass null, but a logging helper must never be the thing that crashes.

I considered raising a toast through the existing showToast when RqAd fails, since that is the user-visible gap. That would change what the user sees, though, and this change is about diagnostics only. I keep the behaviour identical and leave any user-facing message as a separate decision. I also considered logging which branch opnServer and VIPServer take, but those branches hinge on the _pro and _proBks checks. I leave that code untouched and put the logging in the ad callbacks, where the failures actually occur.

On levels: load and show failures are warnings, because they mean an ad the code meant to show did not appear. Loaded and dismissed events are debug, as are the location result and the start of each request. In RqAdOpen the load-failure and show-failure warnings say that the server is being opened anyway, so a reader of the log knows the user was not blocked. In RqAd they say the user stays on the list. Every ad line carries the server name, because that is the only thing that ties a log entry back to a tap in a fragment.

I place most log calls first in their callback, or right after the comment that opens it. Nothing moves relative to rewardedAd = null, dismissLoadingDialog or the ServerData writes. The ordering comment in onAdLoaded still holds, because the log call in RqAd's onAdLoaded sits before rewardedAd = ad and reads only servername. In RqAdOpen the log goes right after the existing "Same order as in RqAd" comment, next to the assignment, and callbackadOpen still runs between assignment and show().

Here is an example. A user with neither entitlement taps "Japan" in the first tab, and opnServer calls RqAdOpen. Suppose the SDK reports a load failure with code 3, domain "com.google.android.gms.ads" and message "No fill." Today the dialog closes, ServerData._servername becomes "Japan", MainActivity starts, and logcat holds nothing from this class. With the change, the same state is written and the same activity starts, and the log gains a warning: "RqAdOpen: rewarded ad failed to load for Japan, opening anyway: code=3, domain=com.google.android.gms.ads, message=No fill."

Now take the same "No fill" failure through RqAd for a server named "Tokyo". Today the user simply stays on the list. With the change, the log says "RqAd: rewarded ad failed to load for Tokyo, user stays on the list: code=3, ...". If the prefs never received a "rewardAd" key, an earlier warning also says so, before the request starts.

Edge cases are few. The strings are built with concatenation, so a null location or countryCode prints as "null" instead of throwing. The helper tolerates a null error. The new logging reads no state that the callbacks change, so no call can now fail that did not before. Names that the fragments rely on (_instance, opnServer, VIPServer) and the test's launch of the activity are untouched.

For tests, a Robolectric case in the style of the existing launch test could drive RqAdOpen with no "rewardAd" key set. It should assert through ShadowLog that the missing-id warning is emitted under the class tag, and that MainActivity is still the next started activity. A unit check of the formatter should pin the exact "code=..., domain=..., message=..." shape and its null fallback, so the log format stays stable enough to search for.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
     boolean _bd;
     private RewardedAd rewardedAd;
     private ProgressDialog progressDialog;
+    private static final String TAG = "allserver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,7 @@
         MyAPI.getData(new MyAPI.Callback() {
             @Override
             public void onResult(String country, String city, String ip, String countryCode, String location) {
+                Log.d(TAG, "Location lookup returned location=" + location + ", countryCode=" + countryCode);
                 if (Objects.equals(location,"BD")) {
                     _bd = true;
                 } else {
@@ -144,6 +147,10 @@
      */
     public void RqAd(String img, String servername) {
         String rewardAdId = getSharedPreferences("Server", MODE_PRIVATE).getString("rewardAd", "");
+        if (!getSharedPreferences("Server", MODE_PRIVATE).contains("rewardAd")) {
+            Log.w(TAG, "RqAd: no rewardAd unit id stored in Server prefs, load for " + servername + " is likely to fail");
+        }
+        Log.d(TAG, "RqAd: requesting rewarded ad to unlock " + servername);
         showLoadingDialog(servername);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -152,6 +159,9 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The user stays on this screen with no feedback, so the log is the only
+                        // record of why the unlock did not happen.
+                        Log.w(TAG, "RqAd: rewarded ad failed to load for " + servername + ", user stays on the list: " + describeAdError(loadAdError));
                         rewardedAd = null;
                         dismissLoadingDialog();
 
@@ -159,6 +169,7 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        Log.d(TAG, "RqAd: rewarded ad loaded for " + servername);
                         rewardedAd = ad;
                         // Must run after rewardedAd is assigned, because callbackad reads it, and
                         // before show(), so the dismiss and failure callbacks are in place when
@@ -197,6 +208,7 @@
                 rewardedAd = null;
                 dismissLoadingDialog();
 
+                Log.d(TAG, "RqAd: rewarded ad dismissed, opening " + servername);
                 ServerData._contryName = servername;
                 ServerData._wg =true;
                 ServerData._start = false;
@@ -209,6 +221,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
+                Log.w(TAG, "RqAd: rewarded ad failed to show for " + servername + ", user stays on the list: " + describeAdError(adError));
                 rewardedAd = null;
                 dismissLoadingDialog();
             }
@@ -239,6 +252,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Formats the SDK error fields for the log; LoadAdError is an AdError, so this serves both
+     * load and show failures.
+     */
+    private static String describeAdError(@Nullable AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
     }
 
     public void showToast(String message) {
@@ -278,6 +302,10 @@
      */
     public void RqAdOpen(String img, String servername) {
         String rewardAdId = getSharedPreferences("Server", MODE_PRIVATE).getString("rewardAd", "");
+        if (!getSharedPreferences("Server", MODE_PRIVATE).contains("rewardAd")) {
+            Log.w(TAG, "RqAdOpen: no rewardAd unit id stored in Server prefs, load for " + servername + " is likely to fail");
+        }
+        Log.d(TAG, "RqAdOpen: requesting rewarded ad before opening " + servername);
         showLoadingDialog(servername);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -285,6 +313,7 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "RqAdOpen: rewarded ad failed to load for " + servername + ", opening anyway: " + describeAdError(loadAdError));
                         rewardedAd = null;
                         dismissLoadingDialog();
                         ServerData._isVIP = false;
@@ -302,6 +331,7 @@
                         rewardedAd = ad;
                         // Same order as in RqAd: the callback is attached after assignment and
                         // before show().
+                        Log.d(TAG, "RqAdOpen: rewarded ad loaded for " + servername);
                         callbackadOpen(img, servername);
                         if (rewardedAd != null) {
                             rewardedAd.show(allserver.this, new OnUserEarnedRewardListener() {
@@ -326,6 +356,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
+                Log.d(TAG, "RqAdOpen: rewarded ad dismissed, opening " + servername);
                 rewardedAd = null;
                 dismissLoadingDialog();
                 ServerData._isVIP = false;
@@ -341,6 +372,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
+                Log.w(TAG, "RqAdOpen: rewarded ad failed to show for " + servername + ", opening anyway: " + describeAdError(adError));
                 rewardedAd = null;
                 dismissLoadingDialog();
                 ServerData._isVIP = false;
